Listing bank cards and deleting one always go to the server, even when the session token is empty or the user or card id is zero or negative. Such a request cannot match anything, so the user waits for a round trip only to see the server_busy message. These requests should fail at once, with the same message, and send nothing.

Both model methods pass their arguments straight to HttpEngine. getList sends token and userId as they come. The javadoc on deleteBank says outright that none of its values is checked before sending. The only way the caller hears about a failure is through the Observer: onError, or onNext with a null info. Both turn into onFail with the localized server_busy text. So a request that is bound to fail still costs a network call and the wait for it. A null or blank token, a userId below 1, or a bankId below 1 cannot identify an account or a card. The caller learns that late, and only in the same generic words it would get for a real outage.

I want a small shared check for the part both methods have in common: a non-blank token and a positive userId. Each method tests it before calling HttpEngine, and deleteBank also rejects a bankId of 0 or less. When the check fails, the method calls onFail with the same server_busy string the Observers use and then returns. It guards callback against null the same way onError does. Reusing the existing text means the presenter and its views need no change and no new resource is involved. The callback interfaces live in the contract, so adding a separate "invalid input" callback would spread well beyond this model. version stays unchecked and is still forwarded as given. The presenter passes a bank number in that slot, and I don't want to guess what the server accepts there. The deleteBank javadoc currently says nothing is checked, so it has to be rewritten to state what is now rejected.

Some examples. getList with userId 12 and token "" currently calls HttpEngine.getBankCard("", 12, observer) and waits for whatever comes back. With the check it calls onFail(server_busy) straight away and nothing is sent. deleteBank with token "abc", bankId 0 and userId 12 currently sends a delete for card 0. With the check it fails locally the same way. A call with token "abc", userId 12 and bankId 5 passes the check and goes to HttpEngine exactly as before, reaching the same Observer code. A token made only of spaces counts as blank, because it is trimmed before its length is tested.

One behavioural difference needs checking. The early onFail runs synchronously on the calling thread, while the network path probably reports later on the Observer's thread. If the presenter shows a progress indicator after calling into the model, a synchronous failure could arrive before that indicator appears. That is probably fine because the presenter calls the model from the UI thread, but it still has to be confirmed.

A unit test should cover these cases:
- A blank token with a valid userId reaches onFail without HttpEngine being touched.
- A userId of 0 reaches onFail for both methods.
- A bankId of 0 reaches onFail for deleteBank only.
- A null callback with bad input does not throw.
- Valid values still reach HttpEngine with the same argument order as today.

@@ -18,9 +18,27 @@
 
 public class BankCardManageModel implements BankCardManageContract.Model
 {
+    /**
+     * A request without a token or with a userId below 1 cannot match any account on the
+     * server, so it is answered locally instead of being sent.
+     */
+    private static boolean hasSession(String token, long userId)
+    {
+        return token != null && token.trim().length() > 0 && userId > 0;
+    }
+
     @Override
     public void getList(long userId, String token, final LogCb callback)
     {
+        if (!hasSession(token, userId))
+        {
+            if (callback != null)
+            {
+                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+
         // HttpEngine takes the token before userId, the reverse of this method's parameter order.
         HttpEngine.getBankCard(token, userId, new Observer<BankCardListInfo>()
         {
@@ -59,11 +77,21 @@
 
     /**
      * The card is identified by bankId together with userId, and version is forwarded as given.
-     * None of these values is checked here before sending.
+     * A blank token, a userId below 1 or a bankId below 1 fails at once through onFail with the
+     * server_busy text and nothing is sent; version is not checked.
      */
     @Override
     public void deleteBank(String token, int bankId, long userId, String version, final LogDelete callback)
     {
+        if (!hasSession(token, userId) || bankId <= 0)
+        {
+            if (callback != null)
+            {
+                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+
         HttpEngine.deleteBank(token, bankId, userId, version, new Observer<ResultInfo>()
         {
             @Override
